Once an a cappella recording reaches the 300000 ms cap, every further position callback queues handler message 2 again and forces another refresh of the labels and progress bar, ignoring the 300 ms spacing. The main thread gets a burst of identical work just when the recording is due to end, and a late callback can queue message 2 after stopping has cleared it. Reaching the cap should be announced once per recording, with one immediate refresh, and a position at the cap that arrives after stopping should not announce it again. A later recording must still be capped.

The trouble sits in onPosition. It stores the position in songTotalTime, then decides on a refresh with a condition that is true when 300 ms have passed or when the position is at least 300000. Below that, a second check sends message 2 whenever the position is at least 300000. Both tests look only at the current position, so neither can tell the callback that arrives at the cap from the ones that follow it. The comment above the second check even admits that it fires every time.

Take callbacks at 299950, 300000, 300050 and 300100, with the last refresh made at 299800 and the clock moving in step with the position. Today the first does nothing beyond storing the position, since only 150 ms have gone by. Each of the other three refreshes and sends message 2, so 150 ms of recording yields three refreshes and three messages. That goes on until the recorder actually stops reporting. When the callback runs off the main thread, each of those refreshes is also a CappellaRecordTickRunnable posted to the same handler, so the queue grows by two entries per callback.

What is missing is a memory of having already dealt with the cap. I want one boolean in the listener that records it, and one small private method that answers whether this position is the one that reaches the cap. Both the forced refresh and the message should hang on that single answer, worked out once at the top of onPosition. If they kept separate conditions they could drift apart. With the same four callbacks, 300000 gives one refresh and one message, while 300050 and 300100 give neither, because only 50 and 100 ms have passed since the refresh at the cap.

An alternative the code suggests is to call removeMessages(2) before each send, as onStop already does. That keeps the queue short but does not make the announcement single: if the main thread handles the message between two callbacks, the next callback sends a fresh one. It could also throw away a message 2 that was queued for another reason, such as the delayed one that the comment in onStop mentions. It would do nothing about the forced refreshes either. Remembering the state addresses the cause.

The memory must not outlive the recording it belongs to. I cannot assume that each recording gets a new listener, so a flag that is only ever set could leave a second recording without its cap, which would be worse than the present burst. The most dependable sign of a fresh recording is the position itself: any position below 300000 clears the flag. A second take that starts from a low position is therefore ready long before it gets to the cap, whatever other callbacks the session makes.

I also clear the flag in onStarted, which is empty today. This covers a session that starts again while its position is already at or past the cap, where no lower position would come along to clear it. Such a session should be told once more that it is over the limit, and with the flag cleared its first callback does exactly that. For the first start of a new listener the flag is already false, so nothing changes there.

Stopping needs care too. onStop removes queued message 2 entries, then finishes the recording and sends message 4. If someone stops just short of the cap and a straggling callback then reports 300010, the present code queues message 2 behind that cleanup. Marking the cap as announced right before the removal closes this: the straggler finds the flag set and stays quiet. A straggler below 300000 would clear the flag again, and only another one past the cap after it would then send, which I accept as the price of dependable re-arming.

Threads matter a little. The branch that posts the tick runnable exists because position callbacks may come from a thread other than the main one, while onStarted or onStop may run on yet another. I make the flag volatile so that a value written on one thread is seen on the others. That does not make the check and the write one atomic step. A callback that has just passed the check while onStop runs could still send its message after the removal. Position callbacks probably arrive one at a time from a single recorder thread, so I see no need for a lock.

Some things deliberately stay as they are. songTotalTime still receives every position, including those past the cap, because other code probably reads it as the recorded length. Refreshes past the cap continue at the normal 300 ms spacing, so the labels do not freeze if stopping takes a while. One point still has to be checked: the activity's handling of message 2 should act on the first one it receives and not rely on repeats. It probably ends the recording, for which one is enough.

A test should feed positions across the boundary and count what reaches the handler. 299999 must send nothing, exactly 300000 must send one message 2 and refresh even right after another refresh, and further positions must send no more. Then a low position followed by 300000 must send again, as must onStarted followed by 300000. Finally, onStop followed by 300010 must leave no message 2 queued. The comments describing the old repetition, including the summary at the top of the file, have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Passes recording-session callbacks from the recorder to CappellaActivity. On each position
  * callback it copies the position into songTotalTime and refreshes the time label, count label and
  * progress bar at most every 300 ms. Off the main thread, the refresh is posted through the
- * activity handler. From a position of 300000 onward it sends handler message 2. Stopping denoises
- * the temporary recorder.wav, finishes the recording and sends message 4, and errors are handed to
- * CappellaRecordResultRunnable on the UI thread.
+ * activity handler. The first position at or past 300000 forces a refresh and sends handler
+ * message 2; later ones do neither until a lower position or a new start re-arms the cap. Stopping
+ * denoises the temporary recorder.wav, finishes the recording and sends message 4, and errors are
+ * handed to CappellaRecordResultRunnable on the UI thread.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -19,6 +20,10 @@
 final class CappellaRecordListener implements SessionCallback {
 
 	private long lastUpdateTime;
+
+	// True once the cap has been announced for the current recording. Volatile because the
+	// session callbacks may arrive on different threads.
+	private volatile boolean capAnnounced;
 	
 	final CappellaActivity activity;
 	
@@ -28,6 +33,8 @@
 
 	@Override
 	public void onStarted() {
+		// A session that starts again at or past the cap has to be told about it once more.
+		this.capAnnounced = false;
 	}
 
 	@Override
@@ -41,9 +48,10 @@
 	@Override
 	public void onPosition(long position) {
 		activity.songTotalTime = position;
-		// The position clause forces a refresh at the cap even when less than 300 ms has passed
-		// since the last one.
-		if (System.currentTimeMillis() - this.lastUpdateTime >= 300 || position >= 300000L) {
+		final boolean reachesCap = announcesCap(position);
+		// Reaching the cap forces one refresh even when less than 300 ms has passed since the
+		// last one. Later positions past the cap keep to the usual spacing.
+		if (reachesCap || System.currentTimeMillis() - this.lastUpdateTime >= 300) {
 			this.lastUpdateTime = System.currentTimeMillis();
 			if (TextUtils.isEmpty(activity.sourceTag)) {
 				// An empty sourceTag falls back to the formatted cap value, which countView then
@@ -60,10 +68,26 @@
 				activity.handler.post(new CappellaRecordTickRunnable(this));
 			}
 		}
-		// This fires on every callback at or past the cap, not just once.
-		if (position >= 300000L) {
+		if (reachesCap) {
 			activity.handler.sendEmptyMessage(2);
 		}
+	}
+
+	/**
+	 * Returns true only for the first position at or past the cap, and remembers that it has been
+	 * announced. A position below the cap belongs to a recording that has yet to reach it, so it
+	 * re-arms the announcement.
+	 */
+	private boolean announcesCap(long position) {
+		if (position < 300000L) {
+			this.capAnnounced = false;
+			return false;
+		}
+		if (this.capAnnounced) {
+			return false;
+		}
+		this.capAnnounced = true;
+		return true;
 	}
 
 	@Override
@@ -74,6 +98,9 @@
 	@Override
 	public void onStop() {
 		new Denoiser().denoise(CachePaths.recordTempDir + "recorder.wav");
+		// Keeps a late position at or past the cap from queueing message 2 again after the
+		// removal below.
+		this.capAnnounced = true;
 		// Drops any queued message 2, including the delayed one from onStopped, before the
 		// recording is finished.
 		activity.handler.removeMessages(2);
